The KMIP SSL listener always accepts connections on every local address of the machine; only the port can be chosen. On a host with several network interfaces, an administrator cannot confine KMIP to one of them, or run something else on the same port of another address.

Please let the config name the address to listen on, under the key `KMIPListener.ssl.address`, as an IP address or a host name. Without a value, or with a blank one, the listener must behave as it does today. If the configured address cannot be resolved, startup should fail with an audit record, not quietly listen everywhere.

The socket is created in `init(int port, boolean needClientAuth)` by calling `createServerSocket(port)` on the context's server socket factory. That form takes nothing but a port, so the platform binds the wildcard address, and the comment above the call says as much: it binds on all local addresses. The config keys declared beside it cover the keystore name and `KMIP_SSL_PORT`, and neither says anything about an interface. An administrator who wants KMIP on a single address has no setting in this listener for it.

The natural shape is one more config key next to `KMIP_SSL_PORT`, read from the same `config` object. I name it `KMIP_SSL_ADDRESS` with the value `KMIPListener.ssl.address`, so it sits beside `KMIPListener.ssl.port` in the config and reads as its companion. Reading it goes into a small protected method, `getBindAddress()`, placed just before the one that reads the port. It returns an `InetAddress`, or null when the listener should use all local addresses.

I considered adding an address parameter to the protected `init`, or an overload with three arguments. Either one changes the path that leads to the socket: if a subclass overrides the two-argument form, an overload would probably bypass it. Asking for the address inside the existing method leaves its signature alone, and a subclass can still override `getBindAddress()` if it needs a different source.

When no address is set I keep the present `createServerSocket(port)` call exactly as it is. I could pass a null address to the three-argument form instead, since the library documents that as meaning all addresses, but then every existing installation would go through a different factory method for no benefit. With an address, the three-argument form is needed, and it also wants a backlog. I use 50, the length the standard `ServerSocket` documents for the constructor that takes only a port, so that choosing an address does not also change how many pending connections may queue. The number gets a named constant with that explanation.

Blank values need care. `InetAddress.getByName("")` does not fail; it returns the loopback address. If I passed the config value straight through, a line such as `KMIPListener.ssl.address=` left empty in the config could make the listener unreachable from other machines with no error at all. So the method trims the value and treats an empty result as not set. Trimming also means that stray spaces around a literal address do no harm.

The port's own comment describes falling back to the default port, and it is tempting to treat a bad address in the same way. I don't want that here. Someone who sets an address has asked for the listener not to be on the others, and falling back to all of them does the opposite of the request. An unresolvable name therefore writes an audit failure event through `TKLMUtil.writeAuditRuntimeFailEvent` and rethrows the `UnknownHostException`. That is an `IOException`, which this `init` already declares, so callers need no new handling. The remaining soft case is an exception while reading the config itself: I log it and treat the key as unset, because an installation that has never heard of this key must not stop starting on account of it.

An address that resolves but does not belong to this machine is a different failure. It surfaces when the socket is bound, as an `IOException` from the factory, and takes the same route as a port already in use: it propagates out before `initd` is set. I leave that path as it is and only extend the comment to mention the case.

Some values make this concrete. Take port 5696 and `KMIPListener.ssl.address` set to `127.0.0.1`. Today the key is never read and the socket is bound to the wildcard address on 5696, so a client on another host can reach it. With the new code `getBindAddress()` returns 127.0.0.1 and the socket is bound to that address and port only. With the key absent, or set to a few spaces, the method returns null and the call made is the same one-argument call as now.

A host name is accepted as well as a literal. If it resolves to several addresses, `getByName` gives just one of them, so listening on two chosen interfaces at once is out of reach; I think that is acceptable for a single server socket. I also add a debug line with the socket's local address after binding, because with a host name in the config it is otherwise hard to tell which address was picked.

Tests should pin down `getBindAddress()` first: null for an absent key, null for an empty or blank value, the right address for a literal with surrounding spaces, and an `UnknownHostException` for a name that cannot resolve. A second test should bind with `127.0.0.1` and check the server socket's `getInetAddress()`, and do the same without the key to confirm that the wildcard address is still used. The client authentication settings applied right after the socket is created follow both branches, so one check there is enough.

@@ -15,6 +15,8 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Security;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -92,6 +94,15 @@
 	
     // Config key holding the listener port
     public static final String KMIP_SSL_PORT = "KMIPListener.ssl.port"; //$NON-LS-1$
+
+    // Config key holding the address the listener binds to; all local addresses if not set
+    public static final String KMIP_SSL_ADDRESS = "KMIPListener.ssl.address"; //$NON-LS-1$
+
+    /**
+     * Length of the queue of pending connections when a listener address is configured. This is the value
+     * java.net.ServerSocket uses when only a port is given.
+     */
+    private static final int LISTEN_BACKLOG = 50;
 
     private static Config config = null;
 	
@@ -305,7 +316,8 @@
     }
 
     /**
-     * initialize the server port and client authentication requirement.
+     * initialize the server port and client authentication requirement. The socket is bound to the address
+     * returned by getBindAddress, or to all local addresses if there is none.
      * 
      * @param port
      *            port to use
@@ -324,9 +336,18 @@
 		logger
 				.debug("SecurityException thrown when trying to read ssl.SocketFactory.provider and/or ssl.ServerSocketFactory.provider system property values, cannot log them");
 	}
-	// Binds on all local addresses; an IOException here, such as a port already in use, propagates
-	// out of init before initd is set.
-	serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
+	// An IOException here, such as a port already in use or an address that is not local to this
+	// machine, propagates out of init before initd is set.
+	InetAddress bindAddress = getBindAddress();
+	if (bindAddress == null) {
+	    // No address configured: binds on all local addresses.
+	    serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
+	} else {
+	    // Binds on the configured address only.
+	    serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port,
+		    LISTEN_BACKLOG, bindAddress);
+	}
+	logger.debug("KMIP SSL listener bound to " + serverSocket.getLocalSocketAddress());
 	if (needClientAuth) {
 	    // Required client authentication makes the handshake fail for clients that present no
 	    // certificate.
@@ -338,6 +359,33 @@
 	     */
 	    this.serverSocket.setWantClientAuth(true);
 	    logger.debug("setting wantclientauth to true");
+	}
+    }
+
+    /**
+     * Reads the listener address from the config. It may be an IP address or a host name.
+     * 
+     * @return address to bind to, or null to bind to all local addresses
+     * @throws IOException if an address is configured but cannot be resolved
+     */
+    protected InetAddress getBindAddress() throws IOException {
+	String tmpAddress = null;
+	try {
+	    tmpAddress = (String) config.get(KMIP_SSL_ADDRESS);
+	} catch (Exception e) {
+	    logger.debug(e.getMessage());
+	    logger.debug("Could not read kmip ssl address from config file, assuming all local addresses");
+	}
+	// getByName turns an empty string into the loopback address, so a blank value counts as not set.
+	if (tmpAddress == null || tmpAddress.trim().length() == 0)
+	    return null;
+	try {
+	    return InetAddress.getByName(tmpAddress.trim());
+	} catch (UnknownHostException e) {
+	    // No fallback here: listening on all addresses is not what the config asked for.
+	    logger.debug(e);
+	    TKLMUtil.writeAuditRuntimeFailEvent(this, "KMIP SSL Listener address cannot be resolved", e); //$NON-LS-1$
+	    throw e;
 	}
     }
 
